The car and stage screens always slide their name text in, and scene changes slide elements from far off screen. There is no way to turn this off, so every refresh waits on a slide, and a screen that wants its final layout at once cannot get it. Add a switch for sliding text, on by default so nothing changes unless it is used. When it is off, elements should appear at their resting positions. Turning it off while slides are running should finish them at once, so no element is left stranded part-way along its path.

Every slide in this class starts in one of two places, beginMoveElementX or beginMoveElementY. Both fill a row of GameState.moveSlots: field 0 set to 1, layer and element in fields 1 and 2, the axis in field 3, start and end positions in fields 4 and 5 or 6 and 7, and duration in field 9. They then write the start position into the element right away, field 2 for x and field 3 for y. The element is therefore drawn at the offset straight away, and something else, probably GameState.updateSlides, which handleEventCode calls for code 4, moves it back to the end position over the duration.

The callers never check whether a slide should run. applyScreenState starts two slides whenever the car name object and the car index both change. selectItem does the same for the stage name on layer 45. Outside this class, the garage calls beginMoveElementX(1, 4, 4, 350, 0, 250) directly, and the scene controller calls clearSlotStates and then beginMoveElementY(5, 17, 6, -800, 0, 400). So there is no single point where a caller can ask for "no animation". The only choice is to skip those calls at each site, and the direct calls from other classes would each need their own check.

The wanted option is a class-wide switch, on by default, that makes the begin methods do nothing when it is off. Putting the check inside the two begin methods covers every path at once. That includes applyScreenState, selectItem and the outside callers, and none of their call sites change. Checking in applyScreenState and selectItem instead would miss the garage and scene controller calls, and it would spread the same test over four or more places.

What a begin call should do when slides are off needs care. The element's current position is already its resting position: the end value is read straight from elements[layer][elemId][2] or [3]. Doing nothing at all therefore leaves the element exactly where a finished slide would put it. So the method returns before touching the slot or the element. I also leave the slot row alone instead of zeroing field 0, because the disable path below makes sure no slot is active anyway.

That disable path is the second half of the feature. If the switch is turned off while a slide is running, the element sits somewhere between start and end and the slot is still active. The tick that drives the slot would probably keep moving it, so the screen would still animate after animation was turned off. Worse, the next begin call on that element would now return early and leave it mid-way. The setter therefore finishes every running slide when it turns the switch off.

Finishing a slide means writing the end value back into the element and clearing field 0. The axis in field 3 tells which pair to use. Axis 0, written only by beginMoveElementX, stores the end x in field 5, which goes back into element field 2. Axis 1, written only by beginMoveElementY, stores the end y in field 7, which goes into element field 3. I use the same four-argument setElementValue call the begin methods already use, with the layer and element taken from fields 1 and 2. Slots whose field 0 is zero are skipped. clearSlotStates zeroes only field 0, so their other fields may hold stale layer and element numbers, and writing through them could move some unrelated element.

The slot range is 0 to 7, the same bound clearSlotStates loops over. The slots used in this class and by its callers are 1, 2 and 5, all inside that range. I keep the snapping in its own method next to clearSlotStates rather than folding it into the setter. A caller that knows it is about to replace a screen can then also finish slides without touching the switch. It also stays clearly apart from clearSlotStates, which deliberately leaves elements where they are.

Turning the switch back on does nothing beyond storing the flag. No slot is active after a disable, so there is nothing to restart. The next begin call simply starts a slide as it does today. A getter is added so screens can ask the current state, for example to skip other timed effects.

Here is one example with the values from the beginMoveElementX comment. An element at x 120 receives a begin call with distance -100. With the switch on, as by default, the slot gets start 220 and end 120, field 0 becomes 1, and the element is placed at 220 at once. With the switch off, the element stays at 120, the slot row is untouched, and nothing slides. The frame shows the final layout.

Now a mid-slide example. Slot 1 holds that x slide with end 120, and the element has reached 170 when the switch is turned off. The snap sees field 0 set and axis 0, writes 120 back into element field 2, and clears field 0. For the scene controller's y slide on slot 5 with distance -800 from a resting y of, say, 40, the start would be 840. Snapping writes 40 from field 7 back into element field 3, whatever point it had reached.

Several comments become partly false and need mending. The class comment says sliding text is started by writing a slot record and snapping the element to its start. That is now true only while slides are on. The clearSlotStates comment says the other fields keep old values until a begin call overwrites them, and a disabled begin call no longer overwrites them. The comments in applyScreenState and selectItem describe when a slide starts and from which offsets. They stay accurate for the enabled case but should say that with slides off the names keep their resting x. Each begin method's comment gains a sentence about the early return.

Callers keep the same signatures and, with the default left on, the same behaviour. The garage and scene controller calls still compile and still start their slides. The debug StringBuffer in each begin method now sits after the guard, so it is not built when slides are off. It has no effect either way.

A test should pin down four things. With the default, beginMoveElementX on x 120 and distance -100 still yields start 220, end 120, field 0 equal to 1, and the element at 220. With the switch off, the same call leaves the element at 120 and the slot's field 0 unchanged. Turning the switch off with one active x slot and one active y slot puts both elements at their fields 5 and 7 and clears both active flags. An inactive slot with stale fields is left alone, and its recorded element does not move.

@@ -4,7 +4,8 @@
  * totals) and layer 45 (stage name, page text, record and track values). applyScreenState drives
  * the whole car-screen refresh, and the stat group and total methods read GameState.selectedCar,
  * so it must be set first. Sliding text is started by writing a record into a GameState.moveSlots
- * row and snapping the element to its start position. handleEventCode dispatches numeric event
+ * row and snapping the element to its start position; while slides are switched off the begin
+ * calls leave the element where it is and start nothing. handleEventCode dispatches numeric event
  * codes, and code 2 rebuilds the stage screen through selectItem.
  */
 public final class ScreenLayout extends GameState {
@@ -105,7 +106,8 @@
 
 	/**
 	 * Clears only field 0 (the active flag) of slots 0 to 7; the other fields keep old values
-	 * until a begin call overwrites them.
+	 * until a begin call with slides enabled overwrites them. Elements stay wherever their slide
+	 * had taken them; finishAllSlides moves them to their end positions instead.
 	 */
 	static void clearSlotStates() {
 		for (int slot = 0; slot < 8; slot++) {
@@ -114,13 +116,61 @@
 	}
 
 	/**
+	 * When false, the begin calls below leave the element at its current position and start no
+	 * slide, so screen refreshes and scene changes show their final layout at once. Defaults to
+	 * true, which keeps the sliding behaviour.
+	 */
+	private static boolean slidesEnabled = true;
+
+	/**
+	 * Turns sliding text on or off. Turning it off also finishes every running slide through
+	 * finishAllSlides, so no element is left between its start and end positions. Turning it on
+	 * starts nothing by itself; the next begin call slides as usual.
+	 */
+	static void setSlidesEnabled(boolean enabled) {
+		slidesEnabled = enabled;
+		if (!enabled) {
+			finishAllSlides();
+		}
+	}
+
+	static boolean areSlidesEnabled() {
+		return slidesEnabled;
+	}
+
+	/**
+	 * Snaps the element of every active slot in 0 to 7 to its end position and clears the slot's
+	 * active flag. Axis 0 writes end x (field 5) to element field 2, axis 1 writes end y (field 7)
+	 * to element field 3. Inactive slots are skipped, since their other fields may be stale.
+	 */
+	static void finishAllSlides() {
+		for (int slot = 0; slot < 8; slot++) {
+			if (GameState.moveSlots[slot][0] == 0) {
+				continue;
+			}
+			if (GameState.moveSlots[slot][3] == 0) {
+				GameState.setElementValue(GameState.moveSlots[slot][1], GameState.moveSlots[slot][2],
+						2, GameState.moveSlots[slot][5]);
+			} else {
+				GameState.setElementValue(GameState.moveSlots[slot][1], GameState.moveSlots[slot][2],
+						3, GameState.moveSlots[slot][7]);
+			}
+			GameState.moveSlots[slot][0] = 0;
+		}
+	}
+
+	/**
 	 * Slot fields: [0] active, [1] layer, [2] element, [3] axis (0 here), [4] start x, [5] end x,
 	 * [8] zeroed, [9] duration. The end is the element's current x and the start is x minus
 	 * distance. Example: x 120 and distance -100 give start 220 and end 120. unusedArg is not
-	 * read.
+	 * read. With slides disabled the call returns at once: the slot is not written and the
+	 * element keeps its resting x.
 	 */
 	static void beginMoveElementX(int slot, int layer, int elemId,
 			int distance, int unusedArg, int duration) {
+		if (!slidesEnabled) {
+			return;
+		}
 		GameState.moveSlots[slot][0] = 1;
 		GameState.moveSlots[slot][1] = layer;
 		GameState.moveSlots[slot][2] = elemId;
@@ -140,10 +190,14 @@
 
 	/**
 	 * Y counterpart of beginMoveElementX: axis 1, fields 6 and 7 and element field 3, leaving x
-	 * fields 4 and 5 untouched. Example: y 40 and distance 30 give start 10 and end 40.
+	 * fields 4 and 5 untouched. Example: y 40 and distance 30 give start 10 and end 40. With
+	 * slides disabled it returns at once like beginMoveElementX, leaving the element at its y.
 	 */
 	static void beginMoveElementY(int slot, int layer, int elemId,
 			int distance, int unusedArg, int duration) {
+		if (!slidesEnabled) {
+			return;
+		}
 		GameState.moveSlots[slot][0] = 1;
 		GameState.moveSlots[slot][1] = layer;
 		GameState.moveSlots[slot][2] = elemId;
@@ -226,7 +280,8 @@
 		}
 		// != compares String references, not contents. A slide starts only if the name object
 		// changed and the car index changed. Moving to a higher index slides the name from x+100
-		// over 50, a lower index from x-350 over 250; element 5 always uses x+100 over 50.
+		// over 50, a lower index from x-350 over 250; element 5 always uses x+100 over 50. With
+		// slides disabled the begin calls return at once and both elements keep their resting x.
 		if (oldCarName != newCarName && GameState.selectedCar != GameState.previousCar) {
 			if (GameState.selectedCar > GameState.previousCar) {
 				beginMoveElementX(1, 4, 4, -100, 0, 50);
@@ -635,7 +690,8 @@
 		GameState.setElementText(45, 25, GameCanvas.formatNumber(RaceTrack.getTrackValue(GameState.stageId, 2), GameState.numberFormat));
 		GameState.setElementText(45, 27, GameCanvas.formatNumber(RaceTrack.getTrackValue(GameState.stageId, 1), GameState.numberFormat));
 		// Same reference check as applyScreenState. A higher index slides the name from x+350 and
-		// a lower one from x-350, both over 250.
+		// a lower one from x-350, both over 250. With slides disabled the name stays at its
+		// resting x.
 		if (oldItemName != newItemName && GameState.selectedIndex != GameState.previousIndex) {
 			if (GameState.selectedIndex > GameState.previousIndex) {
 				beginMoveElementX(1, 45, 13, -350, 0, 250);
